The login button's enabled state disagrees with what tapping it accepts and sends. A phone made only of spaces, or a password padded with spaces up to six characters, can enable it. While typing, the button should be enabled only when the trimmed phone is non-empty and the trimmed password has at least six characters.

Each text watcher keeps the sequence it received in beforeTextChanged as temp and tests temp.length() in afterTextChanged. For an EditText that sequence is probably the live Editable, so the test reads the field's full, untrimmed length. The other field, though, is checked after trim(). The comment above the phone watcher already admits the mismatch: the password watcher uses its own untrimmed length. As a result, the button's state depends on which field was edited last. isNullEndLogin trims both values before validating and sending them, so the button can be enabled for input that then fails, or that is sent shorter than the button rule allows.

Two examples show this. Take phone "13800000000", and type the password "abc   " last. The password watcher sees length 6 and enables the button, but the phone watcher would have disabled it, since the trimmed password has length 3. Tapping login sends the password "abc". Now take a phone of three spaces with password "123456", editing the phone last. The phone watcher sees length 3 and enables the button, and tapping only produces the empty-phone toast. With trimmed lengths in both watchers, the first case gives trimmed length 3, which is below 6, so the button is disabled. The second gives trimmed phone length 0, so it is disabled as well.

I keep the existing structure of both watchers and only change what they measure. Each watcher reads its own field through getText().toString().trim(), exactly as it already reads the other field. Then both sides apply the same trimmed rule, and the comment above the phone watcher can describe that one shared rule. I leave temp and beforeTextChanged alone. Reworking the watchers into one shared method would be tidier, but it is not needed to correct the rule.

Edge cases: a password of six letters with no spaces behaves exactly as before. Leading or trailing spaces no longer count toward either threshold. ifEdittextHaveData in init is left alone. It checks the restored password, which was trimmed before it was saved, so its untrimmed length equals its trimmed length. A test should enter space-padded values in each field, in both orders, and assert that the button stays disabled until the trimmed lengths meet the rule.

@@ -277,14 +277,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // temp is the sequence captured in beforeTextChanged. The button stays enabled
-                // only while the phone is non-empty and the trimmed password has at least six
-                // characters. The password watcher below applies the same rule from the other
-                // side, using its own untrimmed length.
-                if (temp.length() < 1) {
+                // The button stays enabled only while the trimmed phone is non-empty and the
+                // trimmed password has at least six characters. The password watcher below
+                // applies the same rule from the other side with the same trimmed lengths.
+                int phoneLength = mUsername.getText().toString().trim().length();
+                if (phoneLength < 1) {
                     mLogin.setEnabled(false);
                 }
-                if (temp.length() >= 1) {
+                if (phoneLength >= 1) {
                     if (mPasswork.getText().toString().trim().length() >= 6) {
                         mLogin.setEnabled(true);
                     } else {
@@ -309,10 +309,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (temp.length() < 6) {
+                int passwordLength = mPasswork.getText().toString().trim().length();
+                if (passwordLength < 6) {
                     mLogin.setEnabled(false);
                 }
-                if (temp.length() >= 6) {
+                if (passwordLength >= 6) {
                     if (mUsername.getText().toString().trim().length() >= 1) {
                         mLogin.setEnabled(true);
                     } else {
